The hide/unhide screen always opens on the Un Hide Apps tab. Anything that wants to send the user straight to Hide Apps has to launch the screen and then rely on the user tapping the second tab. There is also no agreed way to ask for a tab.

It should be possible to launch the screen on a chosen tab, with pager and tab strip agreeing from the first frame. A request for a tab that does not exist should fall back to the first tab. An intent delivered to an already running screen should switch tabs the same way. A plain launch must behave exactly as it does today.

Today the activity builds its two tabs, Un Hide Apps and then Hide Apps, and hands the tab count to SwitcherPagerAdapter. It wires the pager and tab strip together in both directions and stops there. Nothing reads the launching intent, so the pager starts at item 0 every time. The only known caller, HideAppClickListener, starts the activity with a bare intent naming the class. The positions 0 and 1 are implicit in the order of the addTab calls and are not named anywhere a caller could use. That gap is why a deep link into the Hide Apps tab is impossible.

I want three things. The first is a public extra key that callers put a tab position under. The second is named constants for the two positions, so no caller hard-codes 0 or 1. The third is a small static factory that builds the intent, so callers do not have to remember the key. The factory creates an Intent for this class and puts the position under the extra. That needs android.content.Context and android.content.Intent imported next to the Bundle import. The constants and the extra name are new public API. Existing names such as tabLayout, viewPager and adView stay as they are, because TabSelectListener and the tests reach into tabLayout and viewPager directly.

When the start tab is applied, I move the pager instead of selecting a tab. The comment at the top of the class already says that swipes reach the tab strip through TabLayoutOnPageChangeListener. A pager move goes down the same path and ends with the matching tab selected. Selecting the tab directly would instead go through TabSelectListener, which calls the one-argument setCurrentItem and asks for a smooth scroll. That is not what I want for an initial state. So a private showTab calls viewPager.setCurrentItem(position, false), and only when getCurrentItem differs. A request for the tab already shown is then a true no-op.

Validation goes in a separate private resolveTab. Anything below 0 or at or beyond tabLayout.getTabCount() maps to the Un Hide Apps tab. I check against the tab count instead of the constant TAB_HIDE so the bound follows the tabs that were actually added. The default when the extra is missing is also the Un Hide Apps position. So for a bare intent, getIntExtra returns 0, resolveTab keeps 0, and showTab does nothing because the pager is already on 0. HideAppClickListener's launch therefore behaves exactly as before.

In onCreate the start tab is applied only when the bundle is null. On recreation the ViewPager probably restores its own saved page after onCreate. Reapplying the extra there would fight that restore and could send the user back to a tab they had left. The call sits after both listeners are registered, so the page change reaches the tab strip. The resulting tab selection then reaches TabSelectListener, whose setCurrentItem targets the page that is already current.

For an already running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It switches tabs only if the new intent actually carries the extra. That distinction matters. A plain relaunch without the extra, for example one brought to the front with single-top flags, should not yank the user back to the first tab. That is why this path checks hasExtra and does not fall back to the default. onNewIntent runs only after onCreate, so the pager and tab layout are always assigned by then.

Two examples. An intent built with position 1 currently opens on item 0 with the first tab selected, and the extra is simply ignored. With the new lines, resolveTab(1) returns 1 because 1 is below the tab count of 2. showTab moves the pager to 1 without animation, and the page listener selects the Hide Apps tab, so getCurrentItem() is 1. An intent carrying 5, or -1, resolves to 0. The screen then opens exactly as a plain launch does today.

The class header comment describes what the activity does, so I extend it with a sentence about the chosen start tab and intents delivered later. The existing comments in onCreate, onResume, onBackPressed and onDestroy stay accurate, because the ad and interstitial handling is untouched. HideAppClickListener could later switch to the factory. That is outside this file, and its current bare intent still works.

A test should cover several cases. One launches with the factory and TAB_HIDE and asserts that viewPager.getCurrentItem() is 1 and the second tab is selected. Another launches with an out-of-range position and expects item 0. A third launches bare and confirms the existing HideUnhideTest expectations still hold, including the "Un Hide Apps" text at position 0. A fourth delivers a new intent with TAB_HIDE to a created activity and expects the switch. A last one delivers a new intent without the extra after moving to tab 1 and expects the pager to stay on 1.

@@ -3,10 +3,13 @@
  * count. Pager and tabs stay in step both ways: swipes select the tab through
  * TabLayoutOnPageChangeListener, and tab taps go to TabSelectListener. A banner ad fills a
  * placeholder frame and is destroyed with the activity, and back presses and resumes use the
- * application's interstitial helpers.
+ * application's interstitial helpers. The tab shown first can be chosen by the launching intent, and
+ * a later intent delivered to a running instance switches tabs the same way.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,23 @@
     public ViewPager viewPager;
     public AdView adView;
 
+    /** Position of the Un Hide Apps tab. */
+    public static final int TAB_UNHIDE = 0;
+    /** Position of the Hide Apps tab. */
+    public static final int TAB_HIDE = 1;
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions outside the tab
+     * range fall back to the Un Hide Apps tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Hide_Unhide_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // When an interstitial is loaded, it is shown and the finish is left to its ad listener;
@@ -42,6 +62,16 @@
         // for the back press.
         if (!New_iLauncher_App.instance.isInterstitialLoaded()) {
             New_iLauncher_App.instance.loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_UNHIDE)));
         }
     }
 
@@ -70,6 +100,11 @@
         viewPager.setAdapter(swipePagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        // A fresh launch opens on the tab the intent asks for; after recreation the pager restores
+        // its own saved page, so the extra is not applied again.
+        if (bundle == null) {
+            showTab(resolveTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNHIDE)));
+        }
     }
 
     @Override
@@ -80,4 +115,22 @@
             adView.destroy();
         }
     }
+
+    /** Maps a requested tab position into the tab range, falling back to the Un Hide Apps tab. */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_UNHIDE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The page change listener then selects
+     * the matching tab, so pager and tabs stay in step.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
